Chunks gathered from the JFR repository are ordered by plain string comparison of their file names, so a chunk ending in _10.jfr is stitched in before one ending in _2.jfr. When a name carries a numeric counter past 9, the rebuilt recording comes out in the wrong order. Chunks should be ordered with their numbers compared by value, while names without such numbers keep today's order.

Before appending, the chunks helper collects every readable .jfr file under the repository and sorts them with Ordering.natural() applied to Path::getFileName. That is a character-by-character comparison. Its own comment admits the result: b_10.jfr sorts before b_2.jfr. JFR chunk names are timestamps, and when two chunks land in the same second they probably get a numeric suffix. Once that suffix reaches two digits, plain string order puts _10 ahead of _2. Because assembleJfrFilesAndCleanup writes the chunks "byte for byte in sorted order", the wrong order goes straight into the target file.

I want a natural-order comparison of the file names. Characters that are not digits compare as they do today. A run of ASCII digits at the same position in both names compares by numeric value. I do this by stripping leading zeros, then comparing by length, then by string order within the same length. That works for any run length, with no overflow and no extra import. It is a better fit than Long.parseLong, which can fail on very long digit runs, and than pulling in a collation library the file does not use.

The comparison stays on file names only, through Ordering.from(...).onResultOf(Path::getFileName). This keeps the existing rule that the subdirectory does not matter, and it keeps the Ordering import in use. I also update the javadoc on chunks so it describes numeric ordering instead of the old b_10 before b_2 example.

Several edge cases need care. Names that differ only in leading zeros, such as a_01.jfr and a_1.jfr, compare equal on every run. For those I fall back to a.compareTo(b) so the order is still deterministic. When one name is a prefix of the other once the shared runs are used up, the name with less left over comes first. That matches string order for true prefixes. Zero-padded timestamp parts such as 2024_05_01 compare the same numerically as they do as strings, because the fields have fixed width. The existing tie between a name without a suffix and a suffixed one, 00.jfr against 00_1.jfr, still ends on '.' against '_', so the name without the suffix stays first. Callers get the same files as before, only possibly in a different order, so nothing outside chunks needs to change.

For an example, take b_2.jfr and b_10.jfr. Today '1' sorts below '2', so b_10.jfr is appended first. With the new comparison, the runs "2" and "10" differ in length, so b_2.jfr comes first. Take also 2024_05_01_10_00_00_9.jfr against 2024_05_01_10_00_00_10.jfr. Today the _10 chunk is written first; afterwards the _9 chunk is. A test should put three chunks named x_1.jfr, x_2.jfr and x_10.jfr, each with distinct contents, in nested directories. It should assert that the target holds their bytes in 1, 2, 10 order. A second check should confirm that names with no digits still come out in alphabetical order.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Collects readable .jfr files at any depth. Sorting compares only file names,
-     * lexicographically, so b_10.jfr comes before b_2.jfr whatever subdirectory either is in.
+     * Collects readable .jfr files at any depth. Sorting compares only file names, with runs of
+     * digits compared by numeric value, so b_2.jfr comes before b_10.jfr whatever subdirectory
+     * either is in.
      */
     private static List<Path> chunks(Path path) throws IOException {
         if (!Files.isDirectory(path)) {
@@ -164,8 +165,54 @@
             }
         });
 
-        files.sort(Ordering.natural().onResultOf(Path::getFileName));
+        files.sort(Ordering.from(JfrRecorderUtil::compareChunkNames).onResultOf(Path::getFileName));
         return files;
+    }
+
+    /**
+     * Orders file names character by character, except that runs of digits at the same position
+     * compare by numeric value; names equal apart from leading zeros fall back to plain string order.
+     */
+    private static int compareChunkNames(Path left, Path right) {
+        String a = left.toString();
+        String b = right.toString();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String runA = a.substring(i, endA).replaceFirst("^0+(?=\\d)", "");
+                String runB = b.substring(j, endB).replaceFirst("^0+(?=\\d)", "");
+                int byValue = runA.length() != runB.length()
+                        ? Integer.compare(runA.length(), runB.length())
+                        : runA.compareTo(runB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int byRemaining = Integer.compare(a.length() - i, b.length() - j);
+        return byRemaining != 0 ? byRemaining : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean isReadableJfrFile(Path file) {
